Rotating the device (or any other configuration change, or the app being restored after the process is killed) on the Allot Product screen always throws the user back to the Grade tab. If they were on Teacher, Non-Teaching or Other, the tab highlight jumps to Grade and the fragment they were working in is replaced with a brand-new Grade fragment, losing anything they had entered. The screen should come back on the tab the user had open, showing the fragment that was already there. A fresh launch should still open on Grade.

The activity builds its tabs in setupTabs, registers itself as the tab listener and then calls its own onTabSelected with tab 0 so that the first fragment shows up without a tab event. onTabSelected always creates a new AllotProductFragment for the tab's audience key and hands it to showFragment, which does a replace into tab_container. None of this looks at savedInstanceState, and the activity never saves which tab was selected.

On a configuration change the activity is recreated. super.onCreate hands the saved state to the FragmentManager, which puts back the fragment that was in tab_container, for example the "teacher" fragment together with its view state. Then setupTabs runs again: four new tabs are added, the first one is selected automatically because it is the first to be added, and the direct onTabSelected(tabLayout.getTabAt(0)) builds a "class" fragment and replaces the restored one. So the user is both moved to another tab and stripped of whatever the restored fragment held. The same happens after process death, where the intent extra is still delivered but the tab choice is forgotten.

Take a concrete case. The user is on Teacher, position 1, and rotates. Today the recreated screen shows Grade highlighted and a fresh "class" fragment, and the teacher fragment restored a moment before is thrown away by the replace. After the fix, position 1 is read back from the saved state, the Teacher tab is selected, the FragmentManager already has a fragment in tab_container, and that fragment is left alone. On a fresh launch there is no saved state, the position defaults to 0, tab_container is empty, and onTabSelected runs for Grade exactly as it does now.

The first piece is remembering the tab. I override onSaveInstanceState, call super first so the fragment state is still saved, and store tabLayout.getSelectedTabPosition() under a private key. The key is a constant internal to the activity. It only lives in the instance-state bundle, so it touches no stored format or server.

The second piece is restoring it without setting off the listener. TabLayout notifies every registered listener when a tab is selected. If I selected the saved tab after addOnTabSelectedListener, onTabSelected would run and replace the restored fragment again, which is the very bug. So setupTabs now takes the saved bundle, adds the tabs, selects the saved tab while no listener is registered yet, and only then registers this activity as the listener. Later taps by the user go through onTabSelected as before, so switching tabs still builds a fresh fragment each time, as its comment says.

The third piece decides whether to build a fragment at all. I considered branching only on savedInstanceState being non-null, but checking getSupportFragmentManager().findFragmentById(R.id.tab_container) is more honest: it asks whether something is actually sitting in the container. If a restored fragment is there and the saved position maps to a real tab, I keep it. Otherwise, whether on a fresh start or in an odd restore where the container came back empty, I call onTabSelected for the selected tab so the screen is never left blank.

Edge cases. getSelectedTabPosition returns -1 when nothing is selected, and a saved value might not match the four tabs. getTabAt returns null for an index outside the tab range, so I fall back to tab 0. In that case I don't keep the restored fragment, because I can't be sure it matches the tab now highlighted, and I build a fresh one for tab 0 instead. That keeps the highlight and the content consistent. productId is still read from the intent before setupTabs, so a freshly built fragment gets the same id as before. A restored fragment probably carries its own arguments from newInstance, which I still have to check, but that is how such factories are normally written.

I also considered a shortcut: skip the direct onTabSelected when savedInstanceState is non-null and let TabLayout sort out the rest. That leaves the highlight on Grade while a Teacher fragment is showing, and tapping Grade would then count as a reselect, which does nothing here, so the user could never get back to Grade without going through another tab. Selecting the right tab before the listener is registered avoids that mismatch.

Other changes that follow. The call in onCreate passes savedInstanceState to setupTabs. The comment in setupTabs claimed the first tab's fragment always appears through a direct call at startup, which is no longer always true, so I rewrite it. The onTabSelected comment gains a line saying a restored fragment is kept rather than rebuilt. onAllotSuccess, the toolbar, the tab order, the audience keys and the home handling are untouched. Callers that start the activity with a productId and wait for REQUEST_ALLOT see the same result.

A test should pin down three things. A fresh start shows Grade selected with a "class" fragment in tab_container. Selecting Teacher and then recreating the activity leaves Teacher selected and keeps the same fragment instance in the container rather than a new one. A saved bundle holding an out-of-range position falls back to Grade with a fresh fragment and does not crash.

@@ -32,6 +32,12 @@
     private String TAG = "AllotProductDialog";
 
     /**
+     * Instance-state key under which the position of the selected tab is kept across
+     * configuration changes and process restores.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
      * Replaces whatever is in tab_container, so only one fragment is attached at a time.
      */
     private void showFragment(Fragment fragment) {
@@ -40,15 +46,36 @@
                 .commit();
     }
 
-    private void setupTabs() {
+    /**
+     * Adds the four tabs and selects the one the user had open before a configuration change or
+     * process restore, or the first tab on a fresh start. A fragment the FragmentManager already
+     * restored into tab_container is kept instead of being replaced.
+     */
+    private void setupTabs(Bundle savedInstanceState) {
         tabLayout.addTab(tabLayout.newTab().setText("Grade"));
         tabLayout.addTab(tabLayout.newTab().setText("Teacher"));
         tabLayout.addTab(tabLayout.newTab().setText("Non-Teaching"));
         tabLayout.addTab(tabLayout.newTab().setText("Other"));
+
+        int selectedPosition = 0;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+        boolean keepRestoredFragment = selectedTab != null
+                && getSupportFragmentManager().findFragmentById(R.id.tab_container) != null;
+        if (selectedTab == null) {
+            selectedTab = tabLayout.getTabAt(0);
+        }
+        // Selected before the listener is registered, so restoring the tab does not build a
+        // fresh fragment through onTabSelected.
+        selectedTab.select();
         tabLayout.addOnTabSelectedListener(this);
-        // Calls this activity's own onTabSelected handler directly, so the first tab's fragment appears at
-        // startup without waiting for a tab event.
-        onTabSelected(tabLayout.getTabAt(0));
+        // When nothing was restored into tab_container, this activity's own onTabSelected handler is
+        // called directly, so the selected tab's fragment appears without waiting for a tab event.
+        if (!keepRestoredFragment) {
+            onTabSelected(selectedTab);
+        }
     }
 
     private void setupToolbar() {
@@ -62,7 +89,8 @@
         // A new fragment is built on every call, so each tab switch starts fresh. The keys
         // "class", "teacher", "non_teaching" and "other" follow the order in which setupTabs adds
         // the tabs. An unmatched value leaves fragment null, and that null is still passed to
-        // showFragment.
+        // showFragment. A fragment restored after a configuration change is kept by setupTabs and
+        // does not pass through here.
         Fragment fragment = null;
         if (tab.getPosition() == 0) {
             fragment = AllotProductFragment.newInstance(productId, "class");
@@ -106,7 +134,13 @@
         linChild = (LinearLayout) findViewById(R.id.lin_child);
         tabContainer = (FrameLayout) findViewById(R.id.tab_container);
         setupToolbar();
-        setupTabs();
+        setupTabs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
